The authorize and requestToken flows each carry their own copy of the same token handling. The payload for the converter is filled field by field in two places that differ in a single entry, and the choice between reporting a finished token and reporting a token failure is written out twice. A field or outcome changed in one flow can easily be missed in the other. Have the shared handling exist once, with the real difference between the two payloads easy to see. Payload contents, field order and everything the listeners receive must stay exactly as they are.

There are two kinds of repetition here, and both belong to the step that turns an SDK answer into a token. The first is the payload: buildAccessToken and buildLoginToken each create a JSONObject and make six put calls. Five of them are the same in both: accessCode, expiredTime, msg, operatorType and result. Only the second entry differs, being authCode with a real value in one and clientType with an empty string in the other.

The second is the outcome. After building a token, both flows check accessToken.isEmpty(), call onFailed with the code and message of SDK_LOGIN_TOKEN_FAILED if it is empty, and call onGetTokenComplete with the token and operatorsType otherwise. The two branches match word for word apart from indentation. Nothing is broken today, but the agreement between the flows rests on someone remembering to touch both copies, and with twelve put calls in view the one meaningful difference is hard to spot.

I want one method that packs the payload and one that delivers the result. For packing, I pass the differing entry as a key and a value, and put it straight after accessCode. The tempting alternative is to pack the five common fields first and let each builder append its own entry, which gives a shorter parameter list. That would move authCode and clientType to the end of the object. JSONObject on Android probably keeps insertion order when it is written out, and I don't know whether the converter or whatever reads its output depends on that order, so I keep the position fixed and accept the longer signature.

I also considered folding the two builders into one method with a type number. I decide against it because they differ in more than the payload. The login builder passes type 2 and the configured this.operatorType to the converter, and the comment there says outright that the parameter is not what goes in. A merged method would need extra arguments to preserve that, and it would bury a deliberate distinction. Sharing the packing alone leaves each converter call where it is.

Take an authorize answer with accessCode "A1", authCode "B2", expiredTime "3600", msg "ok", operator type "3" and result "0". The present lines put accessCode, authCode, expiredTime, msg, operatorType, result in that order. The shared packing receives "authCode" and "B2" as its variant entry and makes the same six puts in the same order. For a login token with the same values the second entry is clientType with "", again exactly as now; an empty string is still a value, so the key stays in the object.

For delivery, suppose the token comes back as "". Both flows now call onFailed once with SDK_LOGIN_TOKEN_FAILED, and the shared method does the same. With a token of "T9" and operatorsType "3", onGetTokenComplete receives "T9" and "3" before and after. The helper class that starts these flows passes its listener and operator type to authorize and requestToken, and neither signature needs to change for it.

Exceptions need a little care. JSONObject.put can throw JSONException, so the packing method declares it and handles nothing itself. Both builders call it inside their existing try, so a failure there is still dealt with by the builder as it is today. The delivery method catches nothing either, so anything a listener throws travels up as before. It declares no checked exception, which should be fine, since the listener interface probably declares none; compiling will settle that.

A test should pin the payload handed to the converter for both token types, including the key order and the empty clientType, because a swapped argument among so many strings would compile without complaint. It should also check for each flow that an empty token gives exactly one onFailed and no completion, and that a non-empty one gives exactly one completion with the operator type untouched.

@@ -281,11 +281,7 @@
                                                 // buildAccessToken returns "" whenever conversion
                                                 // throws, so an empty string is the only failure
                                                 // signal here.
-                                                if (accessToken.isEmpty()) {
-                                                    listener.onFailed(ErrorCode.SDK_LOGIN_TOKEN_FAILED.getCode(), ErrorCode.SDK_LOGIN_TOKEN_FAILED.getMessage());
-                                                } else {
-                                                    listener.onGetTokenComplete(accessToken, operatorsType);
-                                                }
+                                                deliverToken(listener, accessToken, operatorsType);
                                             } else {
                                                 Logger.log("CTC Auth login Result JSON don't has key: " + dataKey);
                                                 listener.onFailed(ErrorCode.SDK_PARSE_EXCEPTION.getCode(), ErrorCode.SDK_PARSE_EXCEPTION.getMessage());
@@ -373,11 +369,7 @@
                                             // Built by buildLoginToken, which sends type 2 and no
                                             // device info or mask, unlike authorize.
                                             String accessToken = buildLoginToken(accessCode, expiredTime, msg, operatorsType, result);
-                                            if (accessToken.isEmpty()) {
-                                                listener.onFailed(ErrorCode.SDK_LOGIN_TOKEN_FAILED.getCode(), ErrorCode.SDK_LOGIN_TOKEN_FAILED.getMessage());
-                                            } else {
-                                                listener.onGetTokenComplete(accessToken, operatorsType);
-                                            }
+                                            deliverToken(listener, accessToken, operatorsType);
                                         } else {
                                             Logger.log("CTC Auth login Result JSON don't has key: " + dataKey);
                                             listener.onFailed(ErrorCode.SDK_PARSE_EXCEPTION.getCode(), ErrorCode.SDK_PARSE_EXCEPTION.getMessage());
@@ -418,13 +410,7 @@
      */
     private String buildAccessToken(String accessCode, String authCode, String expiredTime, String msg, String operatorType, String result) {
         try {
-            JSONObject dataJson = new JSONObject();
-            dataJson.put("accessCode", accessCode);
-            dataJson.put("authCode", authCode);
-            dataJson.put("expiredTime", expiredTime);
-            dataJson.put("msg", msg);
-            dataJson.put("operatorType", operatorType);
-            dataJson.put("result", result);
+            JSONObject dataJson = packTokenData(accessCode, "authCode", authCode, expiredTime, msg, operatorType, result);
 
             // channelId, paramsJson, the ObreVo values, aesKey and versionString all come from
             // configure; if configure has not run they are still null here.
@@ -447,13 +433,7 @@
 
         String loginToken = "";
         try {
-            JSONObject dataJson = new JSONObject();
-            dataJson.put("accessCode", accessCode);
-            dataJson.put("clientType", "");
-            dataJson.put("expiredTime", expiredTime);
-            dataJson.put("msg", msg);
-            dataJson.put("operatorType", operatorType);
-            dataJson.put("result", result);
+            JSONObject dataJson = packTokenData(accessCode, "clientType", "", expiredTime, msg, operatorType, result);
 
             // the configured operator type, not the parameter, goes to the converter
             loginToken = AccessTokenConverter.convert(channelId, paramsJson, 2, dataJson, obreVoSdkVersion, obreVoAppKey, this.operatorType,
@@ -466,6 +446,33 @@
         // Starts as "" and stays so if conversion throws. The caller then reports a failure just
         // as with buildAccessToken.
         return loginToken;
+    }
+
+    /**
+     * Packs the converter payload for both token types. They differ only in the variant entry,
+     * authCode or clientType, which always goes second so that the field order stays fixed.
+     */
+    private JSONObject packTokenData(String accessCode, String variantKey, String variantValue, String expiredTime,
+                                     String msg, String operatorType, String result) throws JSONException {
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("accessCode", accessCode);
+        dataJson.put(variantKey, variantValue);
+        dataJson.put("expiredTime", expiredTime);
+        dataJson.put("msg", msg);
+        dataJson.put("operatorType", operatorType);
+        dataJson.put("result", result);
+        return dataJson;
+    }
+
+    /**
+     * Reports a built token to the listener; an empty token means that building it failed.
+     */
+    private void deliverToken(TokenResultListener listener, String accessToken, String operatorsType) {
+        if (accessToken.isEmpty()) {
+            listener.onFailed(ErrorCode.SDK_LOGIN_TOKEN_FAILED.getCode(), ErrorCode.SDK_LOGIN_TOKEN_FAILED.getMessage());
+        } else {
+            listener.onGetTokenComplete(accessToken, operatorsType);
+        }
     }
 
     /**
